The life log's enjoyment/stress slider only writes its position into the shared model when the user taps Next. If they move the slider and leave by the back arrow, or the app goes to the background, the choice is dropped. When the page shows again, it snaps back to the old level. The chosen level should be kept whenever the user leaves the page, not only on Next.

Today the slider value reaches the model in exactly one place. onNext calls setSeekBarDataIntoModel, which reads getInterval from fragLifeOverallEnjoymentSeekbarQ1 and stores CM.getUnitIntervalValue(intervalNo, 4) through setEnjoyStressLevel, and only then calls switchToNextPage. The back arrow in the header is wired straight to handleBackClick(), so the slider is never read on that path. onDataChanged runs when the host refreshes the page. Its last line sets the interval again from lifeModel.getEnjoyStressLevel(), so a slider the user moved but never confirmed with Next is overwritten by whatever level the model still holds.

Take a model level L, with the slider moved to interval 3 before the user presses back. With the present lines the model keeps L. When the user comes forward again, onDataChanged sets the slider to getProportionalValue(L, 4), so the 3 is gone. With the new lines, the back click stores getUnitIntervalValue(3, 4) first. onDataChanged then shows getProportionalValue of that stored value, which is probably 3 again, since the two helpers convert in opposite directions with the same 4. The summary page reads the same model, so it would also see the chosen level instead of the stale one.

I keep handleBackClick in charge of the actual navigation. I take the listener it returns once and wrap it in a View.OnClickListener that saves the level and then delegates to it. That way the existing back behaviour stays exactly as the base class defines it, and I don't have to guess what it does. Saving in the wrapper is simpler than hooking the slider itself, because the slider's own change callbacks are not used anywhere in this class. I also override onPause. That covers the user switching away mid-entry, where a host that keeps its model across that would otherwise keep the old level. super.onPause() is called first, so any base class behaviour is untouched. I do not change onNext; it still saves and advances only for an ActGenericLogEntry host.

Both new paths go through one small helper that saves only when lifeModel is set. The field is documented as null for any host other than the one returning getLifeLogModel, and setSeekBarDataIntoModel would dereference it. This mirrors onNext, where another host type neither saves nor advances. mBinding is always bound by the time either path can run: the back listener is attached after binding in onCreateView, and onPause only follows a created view. Saving twice is harmless. If the user presses Next, onNext saves, and a later onPause writes the same interval again.

A test should move the slider, trigger the back arrow, then call onDataChanged and check that getInterval still returns the moved position. It should also check that the back navigation from handleBackClick still happens. A second case should pause the fragment and check that getEnjoyStressLevel holds the converted interval.

@@ -83,8 +83,17 @@
     }
 
     private void setListeners() {
+        final View.OnClickListener backClick = handleBackClick();
         mBinding.fragLifeOverallEnjoymentHeader.logEntryImageBack
-                .setOnClickListener(handleBackClick());
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps the chosen level when leaving by the back arrow, so that
+                        // onDataChanged shows it again instead of the old model level.
+                        saveSeekBarIfLifeModel();
+                        backClick.onClick(v);
+                    }
+                });
 
     }
 
@@ -152,6 +161,23 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also keeps the chosen level when the host goes to the background mid-entry.
+        saveSeekBarIfLifeModel();
+    }
+
+    /**
+     * Stores the slider level only when the host supplied a life log model; lifeModel stays null
+     * for any other host.
+     */
+    private void saveSeekBarIfLifeModel() {
+        if (lifeModel != null) {
+            setSeekBarDataIntoModel();
+        }
+    }
+
 
     /**
      * Pairs each label of log_entry_meal_health_options with the icon at the same index of a typed
